The navigation bar appearance keeps the creator logo style exactly as the template sends it. The four accepted spellings exist as constants, but nothing maps a payload value onto them. A missing key reads as null instead of "unknown", and a spelling that differs only in case or has stray spaces, such as "CircleIcon", matches none of them. Every caller has to repeat this comparison and pick its own fallback. The class should offer the style already resolved to one of the four known values, plus a simple check for the icon styles. The raw value must stay available unchanged.

Today NavigationBarAppearance carries creatorLogoStyle as a plain String that Jackson fills from the key of the same name. getCreatorLogoStyle returns it untouched. Next to it sit four public constants: CREATOR_LOGO_STYLEUNKNOWN ("unknown"), CREATOR_LOGO_FULL ("full"), CREATOR_LOGO_SQUAREDICON ("squareIcon") and CREATOR_LOGO_CIRCLEICON ("circleIcon"). There is also a CreatorLogoStyle marker annotation with source retention. The class's own comments say plainly that nothing checks the field against those constants, and that the marker enforces nothing at runtime.

So the constants only describe the values. Code that draws the creator logo has to compare the raw string against each constant itself. A few payload shapes make that awkward. If the template leaves out creatorLogoStyle, the getter returns null. The obvious fallback, the "unknown" constant, is never produced. If the template writes "CircleIcon" or " full", an equals comparison against the constants fails for every one of them. The caller then falls into whatever default it chose, and different callers can choose different defaults. The "unknown" constant suggests the model intends one shared fallback, but nothing in the class ever returns it.

I want NavigationBarAppearance to resolve the style itself. A static resolveCreatorLogoStyle(String) takes any raw value and returns one of the four constants. It trims surrounding whitespace and compares without regard to case. It returns CREATOR_LOGO_STYLEUNKNOWN for null, for blank text and for anything it does not recognise. The return value is always the constant's own spelling, so callers can keep comparing with equals against the constants. An instance method, getResolvedCreatorLogoStyle, applies this to the stored field. isCreatorLogoIcon answers the common question of whether the logo is drawn as an icon (squared or circle) rather than full or unknown.

I keep getCreatorLogoStyle exactly as it is. Other parts of the program may read the raw value, and anything that depends on the exact payload text must still get it, null included. The raw getter only gains a comment saying it is unchecked and pointing to the resolved form. The field stays a String bound under its own name, so the template format does not change. I also considered turning the style into an enum, or adding a custom setter that normalises on the way in. Both would change what the existing getter returns and would alter what the object carries when it is serialized. Resolving on read leaves the stored state and the JSON binding alone.

The static resolver needs a fixed list of the known spellings to loop over. I add a private CREATOR_LOGO_STYLES, built with Collections.unmodifiableList over Arrays.asList of the four constants. That needs imports for java.util.Arrays and java.util.Collections; List is already imported. The list is private and static, so it has no effect on the Serializable state or on the existing serialVersionUID. Listing CREATOR_LOGO_STYLEUNKNOWN in it is deliberate. A payload that literally says "Unknown" should resolve to the same constant as a missing value, and it does so through the normal matching path.

One thing needs care: Jackson. A new public getter named getResolvedCreatorLogoStyle, and a boolean isCreatorLogoIcon, look like bean properties to Jackson. If this model is ever written back out through an ObjectMapper, they would appear as two extra keys. A mapper that rejects unknown properties could then fail when that output is read back. I annotate both methods with @JsonIgnore from the annotation package the file already imports from, which needs one more import line. The static resolver is not a bean accessor, so it needs nothing.

The CreatorLogoStyle marker has no @Target, so Java allows it on methods. I put it on the resolver and on the resolved getter, to document that their results are always one of the four spellings. It still has source retention and no members, so it enforces nothing at runtime. I adjust its comment to say what it now marks without claiming more. I also fix the comment above the constants, which states that nothing in the class checks the field against these values. That becomes false, so it will say instead that the raw getter is unchecked and the resolving methods map the value onto the constants.

Some example values. With creatorLogoStyle missing, getCreatorLogoStyle returns null both today and afterwards, while getResolvedCreatorLogoStyle returns "unknown" and isCreatorLogoIcon returns false. With the payload value "CircleIcon", the raw getter returns "CircleIcon", which equals none of the constants today. The resolved getter returns "circleIcon", the exact CREATOR_LOGO_CIRCLEICON string, and isCreatorLogoIcon returns true. A value of "roundIcon" resolves to "unknown". A value of " full " resolves to "full", and isCreatorLogoIcon is false for it.

For edge cases, an empty or whitespace-only string trims down to text that matches no constant, so it resolves to "unknown" with no special branch. equalsIgnoreCase compares character by character without using the default locale, so the match does not depend on the device's language settings. That matters because toUpperCase or toLowerCase could behave unexpectedly under some locales. The resolver never throws, and neither instance method reaches through another object. getTextColor, by contrast, still throws when color.text is missing, which I leave alone because it is outside this task.

Nothing else in the file has to change. Scaffold reaches NavigationBarAppearance only through its navigationBarAppearance field, read by getNavigationBarAppearance and toString, and WindowScaffold only through the inherited getNavigationBarAppearance, which keeps its type and behaviour. The toString of NavigationBarAppearance keeps printing the raw creatorLogoStyle in single quotes. That is the right choice for debugging, since it shows what the payload actually said. Existing callers, including the template binding test that casts the user profile screen, compile and behave as before. I add no constructor and change no field.

A test should pin down the resolver's whole contract. Each of the four exact spellings resolves to itself, and null, an empty string, blanks and an unrelated word all resolve to "unknown". Mixed-case and padded forms resolve to the canonical constant, and the result is the constant's exact spelling, so equals holds, not merely equalsIgnoreCase. A binding test should deserialize a navigation bar appearance with creatorLogoStyle set to "SquareIcon". It should assert that getCreatorLogoStyle still returns "SquareIcon" and that the resolved getter returns "squareIcon". It should also assert that isCreatorLogoIcon is true, and false when the key is absent.

If the project serializes these models with Jackson anywhere, a serialization test should confirm that the output contains neither resolvedCreatorLogoStyle nor creatorLogoIcon. That protects the @JsonIgnore annotations from being dropped later.

@@ -9,6 +9,7 @@
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -25,6 +26,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,7 +265,8 @@
 
         /**
          * A marker for the creator logo style strings, retained only in source and without
-         * members, so it enforces nothing at runtime.
+         * members, so it enforces nothing at runtime. It documents the methods below whose
+         * results are always one of the four spellings.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CreatorLogoStyle {
@@ -270,13 +274,44 @@
 
         /**
          * The four spellings for creatorLogoStyle. That field is a plain String filled straight
-         * from JSON, and nothing in this class checks it against these values.
+         * from JSON and getCreatorLogoStyle returns it unchecked; resolveCreatorLogoStyle and
+         * getResolvedCreatorLogoStyle map it onto these values.
          */
         public static final String CREATOR_LOGO_STYLEUNKNOWN = "unknown";
         public static final String CREATOR_LOGO_FULL = "full";
         public static final String CREATOR_LOGO_SQUAREDICON = "squareIcon";
         public static final String CREATOR_LOGO_CIRCLEICON = "circleIcon";
 
+        /**
+         * Every known spelling, in the order resolveCreatorLogoStyle tries them.
+         */
+        private static final List<String> CREATOR_LOGO_STYLES = Collections.unmodifiableList(
+                Arrays.asList(
+                        CREATOR_LOGO_STYLEUNKNOWN,
+                        CREATOR_LOGO_FULL,
+                        CREATOR_LOGO_SQUAREDICON,
+                        CREATOR_LOGO_CIRCLEICON));
+
+        /**
+         * Maps a raw style string onto one of the four spellings above. Surrounding whitespace is
+         * ignored and letter case does not matter, so "Full" and " circleicon " resolve to
+         * CREATOR_LOGO_FULL and CREATOR_LOGO_CIRCLEICON. Null, blank and unrecognised values
+         * resolve to CREATOR_LOGO_STYLEUNKNOWN.
+         */
+        @CreatorLogoStyle
+        public static String resolveCreatorLogoStyle(String rawStyle) {
+            if (rawStyle == null) {
+                return CREATOR_LOGO_STYLEUNKNOWN;
+            }
+            String trimmed = rawStyle.trim();
+            for (String style : CREATOR_LOGO_STYLES) {
+                if (style.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+            return CREATOR_LOGO_STYLEUNKNOWN;
+        }
+
         private static final long serialVersionUID = -7046074167155400261L;
 
         /**
@@ -296,8 +331,33 @@
             return background;
         }
 
+        /**
+         * The style exactly as the payload gave it, which may be null or a spelling outside the
+         * four constants; getResolvedCreatorLogoStyle gives the checked form.
+         */
         public String getCreatorLogoStyle() {
             return creatorLogoStyle;
+        }
+
+        /**
+         * The creator logo style resolved to one of the four spellings, with anything missing or
+         * unrecognised reading as CREATOR_LOGO_STYLEUNKNOWN. Ignored by Jackson so it never
+         * becomes a property of its own.
+         */
+        @JsonIgnore
+        @CreatorLogoStyle
+        public String getResolvedCreatorLogoStyle() {
+            return resolveCreatorLogoStyle(creatorLogoStyle);
+        }
+
+        /**
+         * Whether the creator logo is drawn as an icon, that is squared or circle, rather than
+         * full or unknown. Ignored by Jackson like the resolved style.
+         */
+        @JsonIgnore
+        public boolean isCreatorLogoIcon() {
+            String style = getResolvedCreatorLogoStyle();
+            return CREATOR_LOGO_SQUAREDICON.equals(style) || CREATOR_LOGO_CIRCLEICON.equals(style);
         }
 
         /**
